A supervisor working through the rectification list opens one task after another, and on coming back every row looks just as it did before. In a long list it is easy to lose one's place, open the same canteen twice or skip one. Rows whose detail has already been opened from this list should look visibly dimmed, so the remaining ones stand out. A dimmed row should return to full strength once its state or update time changes, because there is then something new to look at. The marks need only last as long as the screen does.

Tapping a row builds a route to the detail screen, passes the task id and the state code of the row, and navigates. Nothing about the tap is kept. When the list is seen again, adapterConvert draws the row from its entity alone: the update time label, and a status badge when rectifyStatus is non-empty and reformStateCode is not "a". Neither says whether the supervisor has been in that task, so the screen has no answer to "which of these have I done already".

The entity carries no such information in what these lines read, and whether a task was opened on this screen is a matter of the person's current pass through the list, not of the task. So I keep it in the fragment, in memory. Sending it to a server or writing it to storage would give the marks a life far beyond what is asked for, and would raise questions about when they expire. A new fragment instance starts with no marks, which fits the request.

The simplest record would be a set of task ids. That falls short in one case: a task opened while it is in state "e" may later come back in state "k" with a new time, and a plain id set would keep it dimmed although it now needs another look. So I remember, per task id, what the row showed when it was opened: its state code and its update time joined in one string. A row counts as opened only while the remembered string equals the current one. Later taps on the same task simply overwrite the entry.

Take a task with id "17", state code "e" and update time "2021-03-01 10:00". Under the present lines, tapping it navigates and the row is later drawn at full strength, the same as an untouched one. With the new lines the tap stores "e 2021-03-01 10:00" under "17", and the two text views of the row are drawn at alpha 0.5. If a refresh then delivers the same task with code "k" and time "2021-03-02 09:30", the current string is "k 2021-03-02 09:30", the comparison fails, and the row is back at 1.

That also covers the supervisor's own work. The detail opens with operateType "Edit", so a visit may well change the task. Once the list has fresh data for it, the row stands out again with its new time. I find that right, since the row really has changed, and it is what the request says. If the list is not reloaded after the detail closes, the row stays dimmed on its old data, which is consistent with what it displays.

For the look, I dim the createTime and dietProviderName text views and leave the row's root view alone. Setting alpha on itemView would be shorter, but the stock RecyclerView item animator works with the alpha of that same view and puts it back to 1 when an add animation ends, so a dimmed row could light up again by accident. The two text views are not touched that way. It also needs no new colour or string resource. View alpha applies to everything the text view draws, so the badge fades together with the name, and the badge code can go on exactly as it does.

Because row views are recycled, the alpha has to be set on every bind, to 0.5 or to 1, and never only in the dimmed case. Otherwise a view that once showed an opened task would keep its faded look for some other one. This is why the lookup of dietProviderName moves out of the badge condition: a row in state "a" has no badge, yet it can be opened and must be dimmed too. The view is already required in the row layout, so looking it up for every row asks nothing new of it in principle.

The tapped row is still on screen when the tap happens, so something must cause it to be drawn again. I call notifyDataSetChanged on the adapter after storing the mark. Notifying only the one position would be cheaper, but position here indexes getData(), and if the list has a header the adapter position probably differs. A full rebind after a tap is cheap, and it leaves adapterConvert as the only place that decides on alpha. The route and its three extras keep their names and values; I only read the entity once into a local instead of fetching it twice.

The hosting activity creates the fragment with the no-argument constructor and switches the filter through setRectifyStatus. Both keep working without any change there. I deliberately do not clear the marks when the filter changes, since going to another status and back is still the same pass through the work. Missing values do no harm either: HashMap accepts a null id, and a null code or time joins as the text "null", as the existing time label already does.

A test should tap a row and check that both text views have alpha 0.5 on the next bind while an untouched row has 1. It should rebind the same holder with an unopened task and expect 1 again, which pins the recycling case. It should then bind the opened id with a different state code, and separately with only a different time, and expect 1 both times. A row in state "a" deserves its own check, since it takes the path without a badge. Last, the extras on the route should still be "Edit", the task id and the state code.

@@ -4,7 +4,8 @@
  * the "rectifyStatus" argument. setRectifyStatus later swaps the code and calls autoRefresh. Row
  * taps route to the detail screen with the row's task id and state code, and a bus event carrying
  * a PageEntity rewrites the total-count line. Each row shows its update time, and rows that pass a
- * status check get a coloured rounded badge around their status text.
+ * status check get a coloured rounded badge around their status text. Rows whose detail has been
+ * opened from this screen are dimmed until their state code or update time changes.
  */
 package com.pingan.foodsecurity.ui.fragment;
 
@@ -33,8 +34,20 @@
 import com.pingan.smartcity.cheetah.utils.RoundSpanUtil;
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CovRectificationListForSupFragment extends
         BaseListFragment<CovRectificationForSupEntity, FragmentCovRectificationListForSupBinding, CovRectificationListForSupViewModel> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Tasks opened from this list, as task id to the mark the row had when it was tapped. Kept in
+     * memory only, so it lasts as long as this fragment and survives refreshes and filter changes.
+     */
+    private final Map<String, String> openedMarks = new HashMap<>();
 
     /**
      * Maps the filter value "1", "2" or "3" to the state code "a", "e" or "k". Any other string,
@@ -96,13 +109,17 @@
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
+                CovRectificationForSupEntity item = adapter.getData().get(position);
                 Postcard postcard = ARouter.getInstance().build("/cookopenvideo/CovRectDetailActivity");
                 postcard.withString("operateType", "Edit");
-                postcard.withString("taskId", adapter.getData().get(position).taskId);
+                postcard.withString("taskId", item.taskId);
                 // This screen always opens the detail in "Edit" mode; the detail tells the states by
                 // their codes.
-                postcard.withString("rectifyStatus", adapter.getData().get(position).reformStateCode);
+                postcard.withString("rectifyStatus", item.reformStateCode);
                 postcard.navigation();
+                // Rebind the rows so that the tapped one is dimmed by adapterConvert.
+                openedMarks.put(item.taskId, getOpenedMark(item));
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -125,6 +142,21 @@
     public void onDestroy() {
         super.onDestroy();
         CovRetrofitClient.getInstance().refreshHeaders();
+    }
+
+    /**
+     * What is remembered of a row when it is opened: its state code and update time. With code "e"
+     * and time "2021-03-01 10:00" the mark is "e 2021-03-01 10:00".
+     */
+    private String getOpenedMark(CovRectificationForSupEntity item) {
+        return item.reformStateCode + " " + item.stateTime;
+    }
+
+    /**
+     * True if the task was opened from this list and has kept its state code and update time since.
+     */
+    private boolean isOpened(CovRectificationForSupEntity item) {
+        return getOpenedMark(item).equals(openedMarks.get(item.taskId));
     }
 
     /**
@@ -143,15 +175,21 @@
 
     /**
      * After the base binding, the update time is the label string followed by stateTime. The badge
-     * step runs only when rectifyStatus is non-empty and reformStateCode is not "a".
+     * step runs only when rectifyStatus is non-empty and reformStateCode is not "a". Both text
+     * views are dimmed for an opened task, whether or not it has a badge.
      */
     @Override
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder holder, CovRectificationForSupEntity item, int position) {
         super.adapterConvert(holder, item, position);
         TextView tvUpdateTime = (TextView) holder.itemView.findViewById(R.id.createTime);
+        TextView tvDietProviderName = (TextView) holder.itemView.findViewById(R.id.dietProviderName);
         tvUpdateTime.setText(getString(R.string.rectification_update_time) + item.stateTime);
+        // Set on every bind, since a recycled row may still be dimmed. The row view itself is left
+        // alone because item animations reset its alpha.
+        float alpha = isOpened(item) ? ALPHA_OPENED : ALPHA_NORMAL;
+        tvUpdateTime.setAlpha(alpha);
+        tvDietProviderName.setAlpha(alpha);
         if (!TextUtils.isEmpty(item.rectifyStatus) && !"a".equals(item.reformStateCode)) {
-            TextView tvDietProviderName = (TextView) holder.itemView.findViewById(R.id.dietProviderName);
             // The badge covers the status suffix. With dietProviderName "Canteen" and
             // rectifyStatus "Done", content is "Canteen Done" (12 chars), and the span runs from
             // 12 - 4 = 8 to 12. A null name would be joined as the text "null".
